The background color panel takes a default color in its constructor but never uses it. Once someone picks a different color, the only way back is to find and re-enter the original value by hand in the color chooser. The panel should offer a one-click way to restore the default color. It should update the swatch and the color reported to callers just as choosing a color does.

Today the constructor copies `aColor` into `currentColor` and drops `aDefaultColor` entirely. The only path that changes `currentColor` is the "OK" branch of `actionPerformed`, which reads the modal chooser's color and repaints the swatch. So the caller's default is a dead parameter. A user who experiments with colors has no way back except recreating the exact RGB value in the chooser. The caller then reads `getColor()` to set the render background, shape colors and marker colors, so whatever the panel holds ends up in the scene.

I want a second button next to the swatch that puts the default color back. The panel already routes its own button through `actionPerformed` by matching the label, which JButton uses as its action command. The natural fit is another labelled button, "Reset to Default", handled by another branch beside "OK". That branch assigns `currentColor` and repaints `colorSwatchPanel`, the same two steps the OK branch takes. I could add an anonymous listener instead, but mixing two listener styles in one small panel would be odd. The existing comment already warns that labels and compared strings must stay in step. I give the new button a matching comment.

To do this, the default has to be kept, so I store `aDefaultColor` in a field next to `currentColor`. Null is the edge case. The swatch paints from `currentColor.getRed()` and friends, so assigning null would blow up the next paint. I enable the reset button only when a default was supplied, which keeps the branch from ever storing null. The chooser needs no change: it is created fresh from `currentColor` each time "Select Color..." is pressed, so after a reset it opens on the default. The layout gets the new button after the swatch with the same 8-pixel struts the row already uses.

For example, suppose the caller passes white as `aColor` and black as `aDefaultColor`. The user picks red and presses OK. Under the present code `getColor()` returns red, and the only way back to black is the chooser. With the change, pressing "Reset to Default" sets `currentColor` to black, the swatch repaints black, and `getColor()` returns black. If a caller passes null for the default, the button shows disabled and the panel behaves exactly as it does now. Pressing reset when the color already equals the default just repaints the same swatch.

A test should construct the panel with distinct current and default colors. It should fire an ActionEvent with command "Reset to Default" at `actionPerformed` and assert that `getColor()` now equals the default. It should also check that a panel built with a null default has its reset button disabled. The existing flows stay as they are: "OK", cancel and "Update" keep their current handling, and `getColor()` returns the initial color until the user acts.

@@ -38,10 +38,16 @@
 
 	private Color currentColor;
 
+	//Color restored by the reset button; may be null when no default is known.
+	private Color defaultColor;
+
+	private JButton defaultButton;
+
 	public final static int SWATCH_SIZE = 25;
 
 	public BackgroundPanel(final SurfaceRender aRender, final Color aColor, final Color aDefaultColor) {
 		currentColor = aColor;
+		defaultColor = aDefaultColor;
 
 		colorButton = new JButton("Select Color...");
 		colorButton.setFocusable(false);
@@ -75,6 +81,15 @@
 		colorPanel.add(colorSwatchPanel);
 		colorPanel.add(Box.createHorizontalStrut(8));
 
+		// Like the select button, this one is matched in actionPerformed by its label. It stays
+		// disabled without a default so that the reset branch never stores a null color.
+		defaultButton = new JButton("Reset to Default");
+		defaultButton.setFocusable(false);
+		defaultButton.setEnabled(defaultColor != null);
+		defaultButton.addActionListener(this);
+		colorPanel.add(defaultButton);
+		colorPanel.add(Box.createHorizontalStrut(8));
+
 		colorPanel2 = new JPanel();
 		colorPanel2.setLayout(new BoxLayout(colorPanel2, BoxLayout.Y_AXIS));
 		colorPanel2.add(colorPanel);
@@ -105,6 +120,11 @@
 			currentColor = colorChooser.getColor();
 			colorSwatchPanel.repaint();
 		}
+		else if (actionCommand.equals("Reset to Default")) {
+			// The reset button is only enabled when a default was given, so defaultColor is set.
+			currentColor = defaultColor;
+			colorSwatchPanel.repaint();
+		}
 		else if (actionCommand.equals("Update")) {
 			colorSwatchPanel.repaint();
 		}
